The volume bar fragment repeats the same step arithmetic all over the place. Multiplying by the smoothness factor, dividing by it, rounding to the nearest half step, the listener null check, and the selected or unselected icon swap are each spelled out by hand in several handlers. The two icon-click branches and the two icon-update methods are near copies of each other. This makes the step conversion hard to read and easy to get subtly wrong in one handler only. The logic should have a single home, and every value the listener and the seek bar receive today must stay the same.

The fragment converts between whole volume steps and seek bar progress in at least seven spots. Each spot writes the expression itself. Going from steps to progress is a multiplication by getVolumeControlSmootheness(), used in onCreateView, setMaxVolume, setVolume and onStopTrackingTouch. Going back uses plain integer division in onSeekbarValueChanged and both onClick branches. Rounding to the nearest step, as (progress + s/2) / s, appears in onProgressChanged and onStopTrackingTouch. The half-step threshold s*v - s/2 is also built in onProgressChanged. Some of these call the smoothness through the field seekBar, and others cast the callback parameter to VolumeControlSeekBar, so a single line can repeat the cast and the getter twice.

Nothing here is wrong numerically today, which is why this is a tidy-up and not a fix. The weakness is that the distinction between truncation and rounding matters, and nothing names it. The handlers differ on purpose. onSeekbarValueChanged and the icon clicks truncate, while drags and releases round. That choice is invisible among the repeated getters. I want to name both conversions so each handler states which one it uses.

I plan one small private method per idea. The first returns the step size. The second turns a step into progress. The third truncates progress to a step and the fourth rounds it. Each carries the worked example already in the comments, so 47 truncates to 2 and 49 and 50 round to 2 and 3 with a step size of 20. The fifth forwards to the VolumeChangeListener only when one is set. Four handlers currently repeat that null check followed by onVolumeChanged. The notification helper takes the value and the persisted flag from its caller. Each call site keeps passing exactly what it passes now: volumeData.b() in onSeekbarValueChanged and onStopTrackingTouch, tmpVal in the clicks, and rounded with false in onProgressChanged. I deliberately do not fold the store into that helper. Reading volumeData.b() back after storing it probably yields the same number, but keeping each call site's argument as it stands means I do not have to rely on that.

The helpers read the smoothness from the field seekBar and never cast the callback parameter. I think that is safe, because the fragment attaches itself only to the bar it found in onCreateView, through setOnSeekBarChangeListener and setSeekbarListener. So the parameter in onProgressChanged, onStopTrackingTouch and onSeekbarValueChanged is that same bar. In onStopTrackingTouch and onSeekbarValueChanged I still take getProgress() from the parameter, as the code does now, and in onStopTrackingTouch I still call setProgress on it. onSeekbarValueChanged already mixes the parameter's progress with this.seekBar's smoothness, so the new code only makes that mix consistent. In onProgressChanged the parameter's progress is never read, because currentValue is used instead.

The onClick branches are the biggest copy. Both check the current truncated step against a bound, shift progress by one step, truncate again, store the result in volumeData and report it as persisted. Only the sign and the bound differ. I keep the bounds in the switch, where the comments about volume 0 and maxVolume already explain them. The shared body becomes one method that takes a direction of -1 or 1. The body still re-reads getProgress() after setProgress rather than computing the expected value. If the bar clamps at its max, or if progress was not on an exact step, the reported value then stays whatever the bar actually holds, just as today. The comparison with maxVolume still unboxes the Integer, as it does now.

Here is a concrete click. At progress 60 with smoothness 20, a press on the low icon checks 60/20 = 3 > 0, moves to 40, and stores and reports 2 with true. The new path checks truncateToStep(60) = 3 > 0 and calls the step method with -1. That sets 60 + (-1)*20 = 40, truncates to 2, and stores and reports 2 with true. At progress 0 the check is 0 > 0 in both versions, so nothing happens.

Here is a concrete drag. Take onProgressChanged with stored volume 3, smoothness 20, currentValue 49 and fromUser true. The present code computes prevValue = 3*20 - 20/2 = 50 and rounded = (49+10)/20 = 2, then stores 2 and reports 2 with false. The new code computes toProgress(3) - stepSize()/2 = 60 - 10 = 50 and roundToStep(49) = 59/20 = 2, which gives the same outcome. With currentValue 50 both versions skip, because prevValue equals currentValue. With an odd smoothness such as 5, s/2 truncates to 2 in both the threshold and the rounding, so the integer behaviour carries over unchanged.

The icon methods are the second copy. updateLowIcon and updateHighIcon differ only in the ImageView and the drawable id, and each has an if/else that calls getSelectedIcon or getUnselectedIcon and then setImageDrawable. I collapse them into one method that takes the view, the drawable id and the checked state. The comment about needing the fragment attached, because the drawable comes through getActivity, moves with it. onTouch also repeats an id test on the touched view twice, once for ACTION_DOWN and once for ACTION_UP or ACTION_CANCEL. A small method that maps the touched view's id to the matching icon removes that duplication. An unknown id still highlights nothing, as the else-if chain does now. updateIcons keeps its signature and simply updates both icons through the shared method.

onCreateView sets the max with the same expression as setMaxVolume, so it can just call setMaxVolume(maxVolume). That method assigns maxVolume to itself and then sets the scaled max. The existing comment about unboxing maxVolume, and about needing onInflate to have run first, stays accurate. A null maxVolume would still fail at the same unboxing point. setVolume is called just after it, so the ordering of setMax before setProgress is preserved.

I also considered a smaller route. I could have cached the smoothness in a field during onCreateView and left every expression in place. That only shortens the lines. The truncate versus round choice would still be hidden in arithmetic, and the click and icon copies would remain. Converting helpers names the intent, which is the real gain.

No public signature changes. setVolume, setMaxVolume, updateVolume, setVolumeListener and getView behave as before, so the sound mixer and home screen callers that call setVolume, setMaxVolume and updateVolume are unaffected. The helpers go through the field seekBar, so setMaxVolume and setVolume still need onCreateView to have run. That is the same precondition the existing comment on setMaxVolume states. onStopTrackingTouch keeps reporting unconditionally and persisted, and it snaps the thumb to toProgress(tmpValue). For progress 55 that is (55+10)/20 = 3 and then 60, matching the comment above it.

A test should pin the arithmetic, since the arithmetic is what moves. Low and high clicks should go from 60 to 40 and from 40 to 60 with smoothness 20, report persisted values 2 and 3, and do nothing at step 0 or at maxVolume. A release at 55 should report 3 and snap to 60. onProgressChanged from the user at 49 should report 2 as not persisted, and at the half-step threshold 50 with stored volume 3 it should report nothing. onSeekbarValueChanged at 47 should store and report 2 only if the stored step differed. A press on each icon should highlight only that icon, and release or cancel should restore it.

When all this is done the handlers read as intent: truncate, round, step up or down, notify. The file loses the repeated casts, the duplicated click body and the twin icon methods, while every number the bar and the listener see stays as it is.

@@ -130,7 +130,7 @@
         // replace the max from the session.
         seekBar = (VolumeControlSeekBar) rootView.findViewById(R.id.sb_volume);
         // set seekbar params
-        seekBar.setMax(maxVolume * seekBar.getVolumeControlSmootheness());
+        setMaxVolume(maxVolume);
         //initialize
         setVolume(volumeData.b());
         // attach listeners
@@ -157,13 +157,12 @@
         // smoothness 20 gives 2.
         updateIcons(false);
         /* protection against precision in seekbar :) */
-        int tmpValue = seekBar.getProgress() / (this.seekBar.getVolumeControlSmootheness());
+        int tmpValue = truncateToStep(seekBar.getProgress());
         Log.d(TAG, "onSeekbarValueChanged() | CurrentVal:" + String.valueOf(volumeData.b()) + " === TmpValue: " + tmpValue);
         // Only a change of whole step is reported, and it is reported as persisted.
         if (tmpValue != (volumeData.b())) {
             volumeData.a(tmpValue);
-            if (volumeListener != null)
-                volumeListener.onVolumeChanged(volumeData.b(), true);
+            notifyVolumeChanged(volumeData.b(), true);
         }
 
     }
@@ -175,7 +174,7 @@
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
         // Uses seekBar, so this works only after onCreateView has found it.
-        seekBar.setMax(this.maxVolume * seekBar.getVolumeControlSmootheness());
+        seekBar.setMax(toProgress(this.maxVolume));
     }
 
     public void setVolume(int volume) {
@@ -187,7 +186,7 @@
         }
         // Progress set here reaches onProgressChanged with fromUser false, so it is not reported
         // back to the listener.
-        seekBar.setProgress(volume * seekBar.getVolumeControlSmootheness());
+        seekBar.setProgress(toProgress(volume));
     }
 
     public void updateVolume(int volume) {
@@ -212,26 +211,16 @@
             case R.id.img_volumeLow: {
                 // Steps down one whole volume: progress 60 with smoothness 20 becomes 40, volume
                 // 2. Nothing happens at volume 0.
-                if (seekBar.getProgress() / seekBar.getVolumeControlSmootheness() > 0) {
-                    seekBar.setProgress(seekBar.getProgress() - seekBar.getVolumeControlSmootheness());
-                    int tmpVal = seekBar.getProgress() / seekBar.getVolumeControlSmootheness();
-                    volumeData.a(tmpVal);
-                    if (volumeListener != null)
-                        volumeListener.onVolumeChanged(tmpVal, true);
-                }
+                if (truncateToStep(seekBar.getProgress()) > 0)
+                    stepVolume(-1);
 
                 break;
 
             }
             case R.id.img_volumeHigh: {
                 // Steps up only while below maxVolume, so the top step is never passed.
-                if ((seekBar.getProgress() / seekBar.getVolumeControlSmootheness()) < maxVolume) {
-                    seekBar.setProgress(seekBar.getProgress() + seekBar.getVolumeControlSmootheness());
-                    int tmpVal = seekBar.getProgress() / seekBar.getVolumeControlSmootheness();
-                    volumeData.a(tmpVal);
-                    if (volumeListener != null)
-                        volumeListener.onVolumeChanged(tmpVal, true);
-                }
+                if (truncateToStep(seekBar.getProgress()) < maxVolume)
+                    stepVolume(1);
 
                 break;
 
@@ -252,16 +241,15 @@
 
         // prevValue is the progress half a step below the stored volume: volume 3 with smoothness
         // 20 gives 3*20-10 = 50. A currentValue equal to it is skipped.
-        int prevValue = (volumeData.b()) * ((VolumeControlSeekBar) seekBar).getVolumeControlSmootheness() - ((VolumeControlSeekBar) seekBar).getVolumeControlSmootheness() / 2;
+        int prevValue = toProgress(volumeData.b()) - stepSize() / 2;
         // rounded is the nearest whole step: progress 49 gives (49+10)/20 = 2, and 50 gives 3.
-        int rounded = (currentValue + ((VolumeControlSeekBar) seekBar).getVolumeControlSmootheness() / 2) / ((VolumeControlSeekBar) seekBar).getVolumeControlSmootheness();
+        int rounded = roundToStep(currentValue);
         if (prevValue != currentValue) {
             // Only user drags are reported, marked as not persisted; progress set from code is
             // ignored here.
             if (fromUser) {
                 volumeData.a(rounded);
-                if (volumeListener != null)
-                    volumeListener.onVolumeChanged(rounded, false);
+                notifyVolumeChanged(rounded, false);
             }
 
         }
@@ -273,40 +261,85 @@
      * @param isChecked whether or not the icon should be marked as selected
      */
     private void updateIcons(boolean isChecked) {
-        updateLowIcon(isChecked);
-        updateHighIcon(isChecked);
-    }
-
-    /**
-     * Update the image view associated with low volume
+        updateIcon(volumeLowView, R.drawable.ic_volume_min, isChecked);
+        updateIcon(volumeHighView, R.drawable.ic_volume_max, isChecked);
+    }
+
+    /**
+     * Update one volume icon
      *
+     * @param view      the image view holding the icon
+     * @param iconId    drawable resource of the icon
      * @param isChecked whether or not the icon should be marked as selected
      */
-    private void updateLowIcon(boolean isChecked) {
-
-        if (isChecked) {
-            // Needs the fragment attached, since the drawable is looked up through getActivity.
-            Drawable drawableSelected = StatusDrawables.getSelectedIcon(getActivity(), R.drawable.ic_volume_min);
-            volumeLowView.setImageDrawable(drawableSelected);
-        } else {
-            Drawable drawableUnselected = StatusDrawables.getUnselectedIcon(getActivity(), R.drawable.ic_volume_min);
-            volumeLowView.setImageDrawable(drawableUnselected);
-        }
-    }
-
-    /**
-     * Update the image view associated with high volume
+    private void updateIcon(ImageView view, int iconId, boolean isChecked) {
+        // Needs the fragment attached, since the drawable is looked up through getActivity.
+        Drawable drawable = isChecked
+                ? StatusDrawables.getSelectedIcon(getActivity(), iconId)
+                : StatusDrawables.getUnselectedIcon(getActivity(), iconId);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Update the icon matching a touched view; other views are ignored
      *
+     * @param v         the touched view
      * @param isChecked whether or not the icon should be marked as selected
      */
-    private void updateHighIcon(boolean isChecked) {
-        if (isChecked) {
-            Drawable drawableSelected = StatusDrawables.getSelectedIcon(getActivity(), R.drawable.ic_volume_max);
-            volumeHighView.setImageDrawable(drawableSelected);
-        } else {
-            Drawable drawableUnselected = StatusDrawables.getUnselectedIcon(getActivity(), R.drawable.ic_volume_max);
-            volumeHighView.setImageDrawable(drawableUnselected);
-        }
+    private void updateIconFor(View v, boolean isChecked) {
+        if (v.getId() == R.id.img_volumeLow)
+            updateIcon(volumeLowView, R.drawable.ic_volume_min, isChecked);
+        else if (v.getId() == R.id.img_volumeHigh)
+            updateIcon(volumeHighView, R.drawable.ic_volume_max, isChecked);
+    }
+
+    /**
+     * Number of seek bar progress units that make up one whole volume step
+     */
+    private int stepSize() {
+        return seekBar.getVolumeControlSmootheness();
+    }
+
+    /**
+     * Converts a whole volume step into seek bar progress
+     */
+    private int toProgress(int volume) {
+        return volume * stepSize();
+    }
+
+    /**
+     * Converts progress to a whole step by truncation: 47 with a step size of 20 gives 2
+     */
+    private int truncateToStep(int progress) {
+        return progress / stepSize();
+    }
+
+    /**
+     * Converts progress to the nearest whole step: 49 with a step size of 20 gives 2, 50 gives 3
+     */
+    private int roundToStep(int progress) {
+        return (progress + stepSize() / 2) / stepSize();
+    }
+
+    /**
+     * Reports a volume to the listener, if one is set
+     */
+    private void notifyVolumeChanged(int volume, boolean persisted) {
+        if (volumeListener != null)
+            volumeListener.onVolumeChanged(volume, persisted);
+    }
+
+    /**
+     * Moves the bar one whole step in the given direction, then stores and reports the resulting
+     * step as persisted
+     *
+     * @param direction -1 to step down, 1 to step up
+     */
+    private void stepVolume(int direction) {
+        seekBar.setProgress(seekBar.getProgress() + direction * stepSize());
+        int tmpVal = truncateToStep(seekBar.getProgress());
+        volumeData.a(tmpVal);
+        notifyVolumeChanged(tmpVal, true);
     }
 
     @Override
@@ -326,12 +359,11 @@
         updateIcons(false);
         // Rounds to the nearest step: progress 55 gives (55+10)/20 = 3. The result is always
         // reported as persisted, even when the step has not changed.
-        int tmpValue = (((seekBar.getProgress() + ((VolumeControlSeekBar) seekBar).getVolumeControlSmootheness() / 2) / ((VolumeControlSeekBar) seekBar).getVolumeControlSmootheness()));
+        int tmpValue = roundToStep(seekBar.getProgress());
         volumeData.a(tmpValue);
-        if (volumeListener != null)
-            volumeListener.onVolumeChanged(volumeData.b(), true);
+        notifyVolumeChanged(volumeData.b(), true);
         // Snaps the thumb onto the exact step, for example from 55 to 60.
-        seekBar.setProgress(tmpValue * this.seekBar.getVolumeControlSmootheness());
+        seekBar.setProgress(toProgress(tmpValue));
 
     }
 
@@ -342,10 +374,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Marks tracking while the icon is held and highlights only that icon.
                 tracking = true;
-                if (v.getId() == R.id.img_volumeLow)
-                    updateLowIcon(true);
-                else if (v.getId() == R.id.img_volumeHigh)
-                    updateHighIcon(true);
+                updateIconFor(v, true);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -353,10 +382,7 @@
                 // Cancel is handled like release, so tracking cannot stay set after an interrupted
                 // press.
                 tracking = false;
-                if (v.getId() == R.id.img_volumeLow)
-                    updateLowIcon(false);
-                else if (v.getId() == R.id.img_volumeHigh)
-                    updateHighIcon(false);
+                updateIconFor(v, false);
 
                 break;
             default:
